When a past broadcast finishes and the live status is not 1, the ended player just stays on screen. Viewers should be carried on to the next recording in the list, skipping entries with no video, and returned to the list after the last one. Status 1 should still go back to the list and refresh it.

Watching also has to hold together. A list arriving midway must not hide the recording. Returning to the app must resume either the recording or the background music, never both. Leaving a recording should clear the settings overlay, show the list or the no-data view, whichever is current, and bring the music back.

The completion callback shows a toast and then acts only when liveStatus equals "1": it brings the cover back, hides the player and asks the presenter for the list. For every other status nothing follows the toast, so the viewer is left on a finished player and has to press back and pick the next entry. The toast text itself means "switch", yet nothing switches. That branch is where continuing down the list belongs.

Continuing needs something the fragment does not hold today: which entry is being watched. The item click reads ztpath from playBackModels at the clicked position, starts the file and forgets the position. I keep two values, the path of the open recording and its row in the list. The row says where to go next. The path lets me find the row again when the list is replaced during playback.

I could keep only the path and look it up when the recording ends. That goes wrong if two rows carry the same path: finishing the second would find the first, move to the second again and never get past it. Remembering the row avoids that. The path lookup is used only when a new list arrives, where the worst outcome with duplicates is one repeat.

Take three entries with the paths "/r/a.mp4", "" and "/r/c.mp4", and a status of "0". Today, picking the first and letting it finish gives the toast and an ended player. With the change, playingPosition is 0, the search starts at 1, skips the empty path and opens row 2. When that finishes the search starts at 3, which is the size of the list, so nothing is found and the recording is closed back to the list.

With a status of "1" I deliberately do not continue. The present code returns to the cover, shows tvStatus and refetches after each recording, and that looks like a broadcast that may be about to start again. Staying in old recordings would work against it. The same steps remain, except that leaving now goes through the shared closing path, so the overlay is cleared and the music is handled as well.

Playing several recordings in a row makes the existing state handling matter more. showPlaybacks hides videoView whenever it is called, without pausing it. If a list arrives while someone is watching, the picture disappears and the sound can carry on behind the list. Now a list that arrives during a recording updates the rows and the label but leaves the player on screen. The row being watched is found again by path. If the path is gone, or the new list is empty, the row becomes RecyclerView.NO_POSITION and the recording is the last one to play.

That raises the question of where to go afterwards. onBack always shows coverLayout and hides viewNoData, which would be wrong if the list had become empty in the meantime. I remember the screen that fits the latest list in homeScreen and return to that. It starts as the list, so leaving a player before any list has arrived still shows the cover, as it does now.

Each of the present transitions sets its own selection of the four views. Completion does not touch closeSettingCover, so an overlay opened over the player can stay above the list, while onBack does clear it. Adding a fifth and sixth variant of those calls would invite more such gaps. A small Screen enum and one showScreen method set all four views every time, and every transition in the fragment goes through it.

onResume has the other conflict. It calls videoView.start() whatever is on screen, then starts music whenever musicPath is not empty. Suppose musicPath is "/m/rain.mp3" and a recording is open: coming back to the app starts both, although picking the recording had paused and stopped the presenter's audio on purpose. If the list is showing instead, the hidden recording that was left on pause is started under the music.

With the change, the first case calls start on the player and returns before any music. The second holds the player on pause and starts the music. I still call videoView.onResume() in both cases, because the player view probably pairs it with its stop handling. That call may itself continue playback, which is why the hidden case pauses explicitly afterwards and does not merely skip start. The one noticeable cost is that music switched on over a recording does not come back by itself after a trip to the background, though it returns with the list.

onBack silences the presenter and leaves it silent, so the list is quiet until the next resume. Once resume treats the list as the place where music plays, leaving a recording should do the same. Closing therefore stops the presenter as before and then starts the background music, but only while the fragment is resumed. An ending that is delivered late, in the background, then makes no sound, and the next resume starts the music.

Other classes in the package call playLocalVideo with a path of their own and showMessage with musicPath, so both keep their signatures, and playLocalVideo still starts the file at once without touching visibility. It records the path and clears the row, so a recording started that way simply ends at the list, unless a fresh list contains its path. Because such a caller may set the visibility itself, isRecordingOpen looks at the real visibility of videoView as well as the stored path. A flag of my own could fall out of step with the views.

The pause callback toggles the overlay unless the cover is visible. That also lets it appear over the no-data view, where there is no recording to adjust. Asking whether a recording is open gives the right answer for both screens, and a pause during a recording toggles the overlay exactly as before. When closing I clear the stored path before pausing, so a callback delivered during that pause hides the overlay.

Tests should pin down the three-entry example, including the skip and the return after the last row, and status "1" returning after the first recording with one refetch. They should also cover a list arriving mid-recording with the watched path moved, missing, or the list empty. For resume, a fake presenter should see no playList while a recording is open, and the player should not be started while the list is showing. A file that fails to play still depends on the player's own error handling, and I leave that alone, since an error is not an ending.

@@ -4,8 +4,10 @@
  * reads live_status and music_path from the arguments and builds a LiveRoomPresenterImpl on the
  * activity-scoped LiveRoomViewModel, with this fragment as its LivePlaybackView. It then registers
  * the player callbacks. showPlaybacks fills the list, and picking an entry with a ztpath stops the
- * presenter's audio and starts that file. The callbacks, onBack and the lifecycle methods share
- * one piece of state: the visibility of coverLayout, videoView, viewNoData and closeSettingCover.
+ * presenter's audio and starts that file. When a recording ends, the next entry with a ztpath
+ * follows, unless live_status is 1; after the last one the list comes back. The visibility of
+ * coverLayout, videoView, viewNoData and closeSettingCover is switched in showScreen, and
+ * isRecordingOpen decides whether the recording or the background music is to be heard.
  */
 package com.talveno.cbti.MVP.live;
 
@@ -49,6 +51,18 @@
 
 public class LiveCloseFullFragment extends BaseFragment implements LivePlaybackView {
     private static final String TAG = "LiveCloseFragment";
+
+    /**
+     * The screens this fragment switches between; showScreen maps each one to its view.
+     */
+    private enum Screen {
+        /** The cover with the list of past broadcasts. */
+        LIST,
+        /** The player with the chosen recording. */
+        RECORDING,
+        /** The hint that there are no past broadcasts. */
+        NO_DATA
+    }
 
     @BindView(R.id.close_video_view)
     AliyunVodPlayerView videoView;
@@ -82,10 +96,25 @@
      * match the adapter's rows.
      */
     private List<LivePlayBackModel> playBackModels;
-
-    /**
-     * When a recording finishes, only a liveStatus equal to 1 brings back the cover and asks the
-     * presenter for the list again. Otherwise the ended player stays on screen.
+    /**
+     * The screen to return to when a recording is left. It follows the latest list from
+     * showPlaybacks, also when that list arrives during a recording.
+     */
+    private Screen homeScreen = Screen.LIST;
+    /**
+     * Path of the recording handed to the player last, or null once it has been left.
+     */
+    private String recordingPath;
+    /**
+     * Row of that recording in playBackModels. NO_POSITION means that it has no known row, so no
+     * other recording follows it.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When a recording finishes, a liveStatus equal to 1 leaves the player and asks the presenter
+     * for the list again. Otherwise the next recording follows, and the player is left only when
+     * there is none.
      */
     private IAliyunVodPlayer.OnCompletionListener completionListener = new IAliyunVodPlayer.OnCompletionListener() {
         @Override
@@ -93,12 +122,12 @@
             ToastUtils.showToast(getHostContext(), "切换");
             // 关闭继续开启
             if (!CommentUtil.isEmpty(liveStatus) && "1".equals(liveStatus)) {
-                coverLayout.setVisibility(View.VISIBLE);
-                viewNoData.setVisibility(View.GONE);
-                videoView.setVisibility(View.GONE);
+                closeRecording();
                 tvStatus.setVisibility(View.VISIBLE);
                 //播放back
                 presenter.getPlayBack();
+            } else if (!playNextRecording()) {
+                closeRecording();
             }
         }
     };
@@ -113,7 +142,7 @@
         }
     };
     /**
-     * Reacts only to Paused. While the cover list is visible, the settings overlay is kept hidden;
+     * Reacts only to Paused. While no recording is open, the settings overlay is kept hidden;
      * otherwise every pause toggles it, from GONE to VISIBLE and back.
      */
     private AliyunVodPlayerView.OnPlayStateChangeListener playStateChangeListener = new AliyunVodPlayerView.OnPlayStateChangeListener() {
@@ -121,7 +150,7 @@
         public void onChange(AliyunVodPlayerView.PlayerState state) {
             Log.d(TAG, "onChange: playStateChangeListener");
             if (state == AliyunVodPlayerView.PlayerState.Paused) {
-                if (coverLayout != null && coverLayout.getVisibility() == View.VISIBLE && coverLayout.getVisibility() != View.GONE) {
+                if (!isRecordingOpen()) {
                     closeSettingCover.setVisibility(View.GONE);
                 } else {
                     closeSettingCover.setVisibility(closeSettingCover.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
@@ -223,13 +252,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 ToastUtils.showToast(getHostContext(), "播放：" + position);
-                String ztpath = playBackModels.get(position).ztpath;
-                if (!TextUtils.isEmpty(ztpath)) {
-                    videoView.setVisibility(View.VISIBLE);
-                    coverLayout.setVisibility(View.GONE);
-                    presenter.pause();
-                    presenter.stopPlayback2();
-                    playLocalVideo(ztpath);
+                if (!TextUtils.isEmpty(playBackModels.get(position).ztpath)) {
+                    openRecording(position);
                 } else {
                     ToastUtils.showToast(getHostContext(), "该回放没有录制视频");
                 }
@@ -256,9 +280,75 @@
     }
 
     /**
-     * Plays the given path as a local source at once, with no check that the file exists.
+     * Shows exactly one of the three screens. The settings overlay belongs to the player controls,
+     * so every switch closes it.
+     */
+    private void showScreen(Screen screen) {
+        coverLayout.setVisibility(screen == Screen.LIST ? View.VISIBLE : View.GONE);
+        videoView.setVisibility(screen == Screen.RECORDING ? View.VISIBLE : View.GONE);
+        viewNoData.setVisibility(screen == Screen.NO_DATA ? View.VISIBLE : View.GONE);
+        closeSettingCover.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while a recording has been handed to the player and the player is on screen. The view is
+     * asked as well as the path, because the two are not always set together.
+     */
+    private boolean isRecordingOpen() {
+        return videoView != null && videoView.getVisibility() == View.VISIBLE && recordingPath != null;
+    }
+
+    /**
+     * Silences the presenter and plays the entry at the given row, which must have a ztpath.
+     */
+    private void openRecording(int position) {
+        showScreen(Screen.RECORDING);
+        presenter.pause();
+        presenter.stopPlayback2();
+        playLocalVideo(playBackModels.get(position).ztpath);
+        // playLocalVideo forgets the row, so it is set afterwards.
+        playingPosition = position;
+    }
+
+    /**
+     * Opens the first entry below the current one that has a ztpath. Returns false when there is
+     * none, or when the current recording has no known row.
+     */
+    private boolean playNextRecording() {
+        if (playingPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        for (int i = playingPosition + 1; i < playBackModels.size(); i++) {
+            if (!TextUtils.isEmpty(playBackModels.get(i).ztpath)) {
+                openRecording(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the open recording in a new list, which may be null or empty. Returns NO_POSITION
+     * when it is not there.
+     */
+    private int findRecording(List<LivePlayBackModel> models) {
+        if (!CommentUtil.isEmpty(models)) {
+            for (int i = 0; i < models.size(); i++) {
+                if (recordingPath.equals(models.get(i).ztpath)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Plays the given path as a local source at once, with no check that the file exists. The path
+     * is remembered as the open recording, without a row in the list.
      */
     void playLocalVideo(String path) {
+        recordingPath = path;
+        playingPosition = RecyclerView.NO_POSITION;
         AliyunLocalSource.AliyunLocalSourceBuilder builder = new AliyunLocalSource.AliyunLocalSourceBuilder();
         builder.setSource(path);
         AliyunLocalSource localSource = builder.build();
@@ -267,9 +357,8 @@
     }
 
     /**
-     * The player is resumed and started even while hidden. Music then restarts from musicPath,
-     * gated by the settings switch in showMessage; when there is no path, the presenter's playback
-     * is stopped instead.
+     * An open recording carries on alone, without music. Otherwise the player is held on pause,
+     * as its own onResume may continue a recording that was left, and the music starts.
      */
     @Override
     public void onResume() {
@@ -278,10 +367,22 @@
         if (videoView != null) {
             Log.d(TAG, "onResume: videoView");
             videoView.onResume();
-            videoView.start();
-        }
+            if (isRecordingOpen()) {
+                videoView.start();
+                return;
+            }
+            videoView.pause();
+        }
+        startBackgroundMusic();
+    }
+
+    /**
+     * Starts the music from musicPath, gated by the settings switch in showMessage; when there is
+     * no path, the presenter's playback is stopped instead.
+     */
+    private void startBackgroundMusic() {
         if (!TextUtils.isEmpty(musicPath)) {
-            Log.d(TAG, "onResume: playMusic");
+            Log.d(TAG, "startBackgroundMusic: playMusic");
             showMessage(musicPath);
         } else {
             System.out.println("--stop");
@@ -334,20 +435,22 @@
     /**
      * With entries, the cover and list show, and the label uses the first entry's zbtime, so list
      * order decides which broadcast is shown as the last. With a null or empty list, only the
-     * no-data view is visible.
+     * no-data view is visible. An open recording stays on screen; the new list then decides what
+     * follows it and which screen is shown when it is left.
      */
     @Override
     public void showPlaybacks(List<LivePlayBackModel> models) {
         if (!CommentUtil.isEmpty(models)) {
-            coverLayout.setVisibility(View.VISIBLE);
-            viewNoData.setVisibility(View.GONE);
-            videoView.setVisibility(View.GONE);
+            homeScreen = Screen.LIST;
             showPlayBackList(models);
             tvPlayBack.setText("上次直播时间：" + models.get(0).zbtime);
         } else {
-            viewNoData.setVisibility(View.VISIBLE);
-            coverLayout.setVisibility(View.GONE);
-            videoView.setVisibility(View.GONE);
+            homeScreen = Screen.NO_DATA;
+        }
+        if (isRecordingOpen()) {
+            playingPosition = findRecording(models);
+        } else {
+            showScreen(homeScreen);
         }
     }
 
@@ -373,21 +476,31 @@
 
 
     /**
-     * Returns true after folding a visible player back into the list: it pauses and hides the
-     * player, clears the overlays, shows the cover, and pauses and stops the presenter's audio.
-     * Returns false when the player is already hidden.
+     * Returns true after folding a visible player back into the list or the no-data view, see
+     * closeRecording. Returns false when the player is already hidden.
      */
     public boolean onBack() {
         if (videoView.getVisibility() == View.VISIBLE) {
-            videoView.pause();
-            videoView.setVisibility(View.GONE);
-            closeSettingCover.setVisibility(View.GONE);
-            viewNoData.setVisibility(View.GONE);
-            coverLayout.setVisibility(View.VISIBLE);
-            presenter.pause();
-            presenter.stopPlayback2();
+            closeRecording();
             return true;
         }
         return false;
     }
+
+    /**
+     * Leaves the player for homeScreen. The presenter's audio is stopped and the background music
+     * starts afresh, unless the fragment is in the background; onResume starts it then.
+     */
+    private void closeRecording() {
+        // Forgotten before the pause, so that the pause callback does not open the overlay.
+        recordingPath = null;
+        playingPosition = RecyclerView.NO_POSITION;
+        videoView.pause();
+        showScreen(homeScreen);
+        presenter.pause();
+        presenter.stopPlayback2();
+        if (isResumed()) {
+            startBackgroundMusic();
+        }
+    }
 }
